The logo scene always plays in full: roughly a hundred frames of fade-in, the loading frame, then the fade-out. Every touch during that time is swallowed and ignored, so a returning player has no way to hurry past a logo they have already seen. I want an opt-in, skippable logo. A tap during the fade-in should bring the logo straight to full opacity, and a tap after that should end the fade-out at once. The resource loading must still run every time. Existing callers that build the scene as they do today should see no change.

Today update() drives the logo through three stages, using the boolean fields. While `active` is true, the fade-in raises logoSprite.alpha by 0.01 per call, clamps it at 1.0, and sets fadeInDone. On the next call the flag cascade sets fadingOut, then fadeOutDone, then clears `active`, all within that one call. The call after that does the whole load. Once `resourcesLoaded` is set, each call lowers alpha by 0.03 until it clamps at 0. At that point the logo view is disposed, the "logo" group is unloaded and `finished` becomes true. touchDown only returns true, and its comment says touches are consumed and ignored for the whole sequence. Nothing the player does can shorten any stage.

The gap is that the scene has no option for a tap to skip. Loading is a single frame and cannot be shortened. The fades are the only part where a player is simply waiting. Starting from alpha 0, the fade-in takes about a hundred calls, as its own comment says. From 1.0, the fade-out reaches zero on the 34th call. These two are the obvious things to cut.

I want skipping to be opt-in, because GamingScenes builds the scene with new LogoScene(game, screenWidth, screenHeight). A startup test also expects the first scene to be a LogoScene, and I don't want touch behaviour at startup to change underneath either of them. So I add a four-argument constructor that takes a boolean. The three-argument constructor delegates to it with false. The field is written in the reset block before the try, next to `finished` and `active`, so it is set even if something in the try later throws. I also clear the request flag there. Because the parameter shadows the field, the assignment needs this.skippable.

I considered a public setter instead of a constructor argument. Whether a logo may be skipped belongs to how the scene is built, though, and a constructor argument keeps it from being switched halfway through a fade. I also considered letting touchDown change alpha or the stage flags directly. That would race with the flag cascade in update(), which assumes that it alone moves between stages. Instead, touchDown only records a request, and update() acts on it at the next point where it is already deciding the alpha. This keeps every stage change in one method and leaves the cascade as it is.

In the fade-in block, a pending request sets alpha to exactly 1.0 and clears the request. Otherwise the usual 0.01 step applies. The clamp and the equality test that follow stay as they are, so fadeInDone is set on that same call. The call after runs the unchanged cascade, and the loading call comes after that. Clearing the request at this point matters: one tap during the fade-in should not also cut the fade-out. A second tap is needed for that.

In the fade-out block, a pending request sets alpha to 0.0 and clears the request. Otherwise alpha drops by 0.03 as before. The existing `alpha == 0.0F` branch then disposes the logo, unloads the "logo" group and sets `finished` on that call, so cleanup follows the same path as an ordinary fade-out. The comment above that block gains a sentence about the jump. The fade-in comment also needs to mention the skip, or it would state a fixed hundred-call fade that is no longer always true.

Now the timing between stages. Touches arrive between update() calls. If a tap lands after the fade-in has finished, while the cascade or the loading frame is still pending, the request simply waits. The fade-in block no longer runs at that point, so the first block that reads the request is the fade-out. On the loading call, the fade-out block runs right after resourcesLoaded is set, so that tap ends the scene within the loading call itself. If loading throws a GameException or IOException, resourcesLoaded stays false, the fade-out block is skipped, and the request survives to a later call. A skip can never stand in for loading, because only a successful load sets resourcesLoaded.

touchDown sets the request only when the scene is skippable and `finished` is still false. A touch after the scene has finished is then not remembered, and a non-skippable scene never sets the request. It still returns true in every case, so touches are consumed exactly as before. touchUp and touchDragged keep returning true, and a tap is a down event, so they need no change. The header comment at the top of the class gains a sentence on the option, and I add a short field comment for the two new flags.

A worked example. With the three-argument constructor, touching ten calls into the fade-in does nothing. Alpha reaches 0.1 and keeps climbing by 0.01 per call, and the sequence runs its full length. With skippable set to true, the same touch makes the next call set alpha to 1.0 and fadeInDone to true. The call after that clears `active`, and the next one loads. If there is no further tap, the fade-out still takes its 34 calls. With a second tap at any point during the fade-out, the next call drops alpha from its current value, for example 0.7, straight to 0 and sets `finished`.

Some edge cases. update() already assumes logoSprite exists, and the skip branches touch it only where the old code already did. Two taps before the fade-in ends collapse into one request, which the fade-in consumes, so they skip only the fade-in. Nothing in update() resets `finished`, so once it is true touchDown stops recording requests.

A test should pin down several things. The three-argument constructor leaves touches inert, so isFinished takes the same number of update calls with or without a touch. In a skippable scene, one touch during the fade-in makes alpha exactly 1.0 on the next update. A touch after loading makes isFinished true on the following update, and no touch can make isFinished true before the loading step has succeeded. These tests probably need the same headless libGDX setup that the startup test uses. That still has to be checked.

@@ -5,7 +5,8 @@
  * through three stages, tracked by the boolean fields: fade-in while `active`, a single loading
  * frame once `active` is false, and fade-out once `resourcesLoaded` is set. The static load and
  * unload helpers group AssetManager calls by group name so other scenes can load or free a group
- * together. The helpers catch and print their own exceptions.
+ * together. The helpers catch and print their own exceptions. A scene built as skippable lets a
+ * touch jump the current fade to its end; the loading frame itself always runs in full.
  */
 package com.bratevia.golorunner.gamescenes.scene;
 
@@ -57,13 +58,29 @@
      * fading out.
      */
     private boolean active, resourcesLoaded;
+    /**
+     * `skippable` is fixed by the constructor; `skipRequested` is set by touchDown and cleared by
+     * update() once it has cut a fade short.
+     */
+    private boolean skippable, skipRequested;
 
     public LogoScene(GameApplication application, int w, int h)
+    {
+        this(application, w, h, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when {@code skippable} is true a touch jumps the
+     * current fade to its end instead of being ignored.
+     */
+    public LogoScene(GameApplication application, int w, int h, boolean skippable)
     {
         // Fields are reset before the try block so a failure part-way leaves the unset ones at
         // null or 0.
         finished = false;
         active = true;
+        this.skippable = skippable;
+        skipRequested = false;
         width = 0.0F;
         height = 0.0F;
         app = null;
@@ -310,10 +327,14 @@
 				fadingOut = true;
 				fadeInDone = false;
 			}
-			// Fade-in: alpha climbs by 0.01 per call, about 100 calls from 0. The clamp makes the
-			// equality test exact even when float steps overshoot.
+			// Fade-in: alpha climbs by 0.01 per call, about 100 calls from 0, unless a skip was
+			// requested, which jumps straight to full alpha and consumes the request. The clamp
+			// makes the equality test exact even when float steps overshoot.
 			if (!fadeInDone && !fadeOutDone && !fadingOut) {
-				if (logoSprite.alpha < 1.0F)
+				if (skipRequested) {
+					logoSprite.alpha = 1.0F;
+					skipRequested = false;
+				} else if (logoSprite.alpha < 1.0F)
 					logoSprite.alpha += 0.01F;
 				if (logoSprite.alpha >= 1.0F)
 					logoSprite.alpha = 1.0F;
@@ -416,8 +437,13 @@
 			try
 			{
 				// Fade-out: alpha falls by 0.03 per call, so from 1.0 the 34th call drops below 0
-				// and clamps, which frees the logo view and its group.
-				logoSprite.alpha -= 0.03F;
+				// and clamps, which frees the logo view and its group. A pending skip request
+				// drops alpha to 0 at once, so the view is freed on this call.
+				if (skipRequested) {
+					logoSprite.alpha = 0.0F;
+					skipRequested = false;
+				} else
+					logoSprite.alpha -= 0.03F;
 				if (logoSprite.alpha <= 0.0F)
 					logoSprite.alpha = 0.0F;
 				if (logoSprite.alpha == 0.0F)
@@ -441,7 +467,11 @@
 	@Override
 	public final boolean touchDown(int x, int y)
 	{
-		// Touches are consumed and ignored for the whole logo sequence.
+		// Touches are always consumed. In a skippable scene a touch asks update() to jump the
+		// current fade to its end; it never skips the loading frame, and touches after the scene
+		// has finished are ignored.
+		if (skippable && !finished)
+			skipRequested = true;
 		return true;
 	}
 
